The width array parser only reads one exact layout. A space between a start code and its bracketed list, a line break, or a doubled space makes it throw. A space before a list's closing bracket silently gives the next character a bogus width. Fractional widths are rejected, and a code past the end of the result aborts the parse.

Any standard PDF white-space should be accepted between elements, fractional widths rounded to the nearest integer, and codes that do not fit ignored. Input that stops inside an entry should raise IllegalStateException, like other malformed input.

The tokenizer treats a single space as a token of its own, and the grammar is written around that token. After a start code the parser either sees an opening bracket directly or sees SPACE and assumes a range follows. So the meaning of an entry depends on its spacing, although in PDF syntax white-space only separates elements and carries no meaning. That is the root of most of the failures here.

The plainest case is the one the method's own description gives, a start code followed by a space and a list. For "[1 [500 600]]" the present code reads 1, then SPACE, and enters the range branch. It takes the opening bracket as the end of the range, reads 500 where it wants a space, and throws "Space expected". Only the tight form "1[500 600]" gets through. With the new code both spellings set code 1 to 500 and code 2 to 600.

The worse case is silent. For "[1[500 ]]" the do loop stores 500 at index 1, sees SPACE and goes round again. The next token is the closing bracket, whose value is -3, and that is cast to short and stored at index 2. No exception is raised, and code 2 ends up with a width of -3 instead of the default. An empty list such as "5[]" does the same to code 5. Under the new code neither input writes anything beyond the widths really listed.

Both come from next() returning markers and numbers through the same int. Since a width may be negative, a bare -3 cannot be told from a bracket by looking at it. I want next() to return only the kind of token, with the text of a number kept aside and converted on request. The parser can then ask whether it has a number before it uses one.

One alternative is to normalise the string first, collapsing white-space and dropping blanks around brackets, and leave the parser alone. That would cure the spacing but keep the shared int, the integer-only conversion and the failing index, and it would copy the whole string once more. Another is to accept SPACE at every point of the grammar, which scatters the same check over each branch. Skipping white-space inside the tokenizer puts the rule in one place.

The set of separators should be the one PDF defines: null, tab, line feed, form feed, carriage return and space. Character.isWhitespace does not match it, because it leaves out null and admits characters that PDF does not treat as separators. A small constant string with those six characters says exactly what is meant. The same set also has to end a number, otherwise a line break after 500 would be glued to the digits that follow it.

isEndOfTokens needs the same treatment. Today it compares the position with the length, so a trailing line break counts as unread input. If it skips white-space first, it answers whether any token is left, which is what its description already promises. next() can then use it to return an END token instead of running charAt past the end of the string.

That END token changes what truncated input looks like. For "[1[500" the present code stores 500 and then fails with a StringIndexOutOfBoundsException from charAt. The list branch will now see END where it wants a closing bracket and throw IllegalStateException, as the other syntax errors here do. A range that lacks its width is handled the same way. A list ended by a stray opening bracket, which the do loop lets pass today, is also reported.

One lenient corner deserves a decision. A complete range with no outer bracket after it, "[0 10 500", fails today in charAt, while the same text with a trailing space is accepted because the parser finds its SPACE. Once spacing stops mattering these two must agree. I prefer accepting both, since every width has been read by then and rejecting the second would break input that works now.

Widths in PDF are numbers, not necessarily integers. For "[3[499.6 250]]" the present code throws NumberFormatException on 499.6. The result is a short array, so some rounding is unavoidable, and the nearest integer is the smallest error: code 3 gets 500 and code 4 gets 250. Text without a decimal point keeps going through Integer.parseInt, so whole widths convert just as they do now, including the cast to short.

Codes are different. A fractional character code makes no sense, so I keep the strict integer conversion for them, and "1.5" as a start code still ends in NumberFormatException. That is why the tokenizer offers two conversions instead of one that rounds everything. A negative start code also keeps raising "Integer expected", now by an explicit check on the value next to the check on the token kind.

The last gap is the upper bound. Code 65535 is a legal two-byte code, but the returned array stops at 65534, so "[0 65535 1000]" fills everything and then dies with an ArrayIndexOutOfBoundsException. Making the array longer would alter what callers receive, and some of them may depend on its length. Clipping the range to the last index, and leaving out list widths that run past it, gives the right answer for every code the array can hold. It also stops a very large end code from mattering at all.

In the list branch I convert each width before testing the index, so a malformed number is still reported even when its code would be ignored. The index also stops advancing at the end of the array, which rules out overflow for absurd start codes. The description of the method should state the white-space, rounding and clipping rules, since a reader cannot guess the last two from the signature.

Tests should pin the tight and the spaced form to equal results, with tabs, line breaks and doubled spaces mixed in. They should check that "[1[500 ]]" leaves code 2 at the default, and that "5[]" changes nothing. I would add 499.6 rounding to 500, a negative width of -3 surviving in a list, a range ending at 65535, and IllegalStateException for a list cut off before its bracket. A range with and without trailing space but no outer bracket should also agree.

@@ -40,9 +40,9 @@
   {
 
     /**
-     * Space token
-     */
-    public static final int SPACE = -1;
+     * End of input token
+     */
+    public static final int END = -1;
 
     /**
      * Open bracket token
@@ -54,11 +54,24 @@
      */
     public static final int BRCLOSE = -3;
 
+    /**
+     * Number token, its value is available through {@link #getCode()} or {@link #getWidth()}
+     */
+    public static final int NUMBER = -4;
+
+    /**
+     * The white-space characters of the PDF syntax
+     */
+    private static final String WHITESPACE = "\0\t\n\f\r ";
+
     private String string;
 
     private int pos;
 
-    private StringBuilder sb = new StringBuilder();
+    /**
+     * Text of the last number token
+     */
+    private String number;
 
 
     /**
@@ -75,37 +88,28 @@
     /**
      * Advance by one token and return the new one.
      * 
-     * @return the next token from the input string.
+     * @return the kind of the next token from the input string, white-space is skipped.
      */
     public int next()
     {
-      char c = string.charAt( pos++ );
-      char n;
-      switch( c )
-      {
-        case ' ':
-          return SPACE;
+      if( isEndOfTokens() )
+      {
+        return END;
+      }
+      int start = pos;
+      switch( string.charAt( pos++ ) )
+      {
         case '[':
           return BROPEN;
         case ']':
           return BRCLOSE;
         default:
-          sb.setLength( 0 );
-          sb.append( c );
-          while( pos < string.length() )
-          {
-            n = string.charAt( pos );
-            if( n != ' ' && n != '[' && n != ']' )
-            {
-              sb.append( n );
-              pos++;
-            }
-            else
-            {
-              break;
-            }
-          }
-          return Integer.parseInt( sb.toString() );
+          while( pos < string.length() && !isDelimiter( string.charAt( pos ) ) )
+          {
+            pos++;
+          }
+          number = string.substring( start, pos );
+          return NUMBER;
 
       }
     }
@@ -119,7 +123,52 @@
      */
     public boolean isEndOfTokens()
     {
+      while( pos < string.length() && WHITESPACE.indexOf( string.charAt( pos ) ) >= 0 )
+      {
+        pos++;
+      }
       return pos == string.length();
+    }
+
+
+
+    /**
+     * Check if a character ends a number.
+     * 
+     * @param c character to check
+     * @return whether the character is a bracket or white-space
+     */
+    private static boolean isDelimiter( char c )
+    {
+      return c == '[' || c == ']' || WHITESPACE.indexOf( c ) >= 0;
+    }
+
+
+
+    /**
+     * Get the last number token as character code. Codes are always integers.
+     * 
+     * @return the character code
+     */
+    public int getCode()
+    {
+      return Integer.parseInt( number );
+    }
+
+
+
+    /**
+     * Get the last number token as width. Fractional widths are rounded to the nearest integer.
+     * 
+     * @return the width
+     */
+    public short getWidth()
+    {
+      if( number.indexOf( '.' ) < 0 )
+      {
+        return (short)Integer.parseInt( number );
+      }
+      return (short)Math.round( Double.parseDouble( number ) );
     }
 
 
@@ -149,7 +198,9 @@
    *  [pattern1 width1 pattern2 width2 ...]
    * </pre>
    * 
-   * Not specified indexes get set to {@code defaultWidth}.
+   * Not specified indexes get set to {@code defaultWidth}. The elements may be separated by any amount of PDF white-space, which
+   * is optional next to a bracket. Fractional widths are rounded to the nearest integer. Codes above 65534 have no place in the
+   * returned array and are ignored. An {@link IllegalStateException} is thrown if the elements do not form one of the patterns.
    * 
    * @param tstring string that is found in a PDF document
    * @param defaultWidth width for characters that are not specified
@@ -173,40 +224,42 @@
       {
         break;
       }
-      int pos = n;
-      if( pos < 0 )
+      if( n != Tokenizer.NUMBER || t.getCode() < 0 )
       {
         throw new IllegalStateException( "Integer expected " + t );
       }
+      int pos = t.getCode();
       switch( t.next() )
       {
         case Tokenizer.BROPEN:
-          do
-          {
-            widths[pos++] = (short)t.next();
-          }
-          while( t.next() == Tokenizer.SPACE );
+          while( ( n = t.next() ) == Tokenizer.NUMBER )
+          {
+            short width = t.getWidth();
+            if( pos < widths.length )
+            {
+              widths[pos++] = width;
+            }
+          }
+          if( n != Tokenizer.BRCLOSE )
+          {
+            throw new IllegalStateException( "Closing bracket expected " + t );
+          }
           break;
-        case Tokenizer.SPACE:
-          int pos2 = t.next();
-          if( t.next() != Tokenizer.SPACE )
-          {
-            throw new IllegalStateException( "Space expected " + t );
-          }
-          int w = t.next();
-          n = t.next();
-          if( n != Tokenizer.SPACE && !t.isEndOfTokens() )
-          {
-            throw new IllegalStateException( "Space expected " + t );
-          }
+        case Tokenizer.NUMBER:
+          int pos2 = Math.min( t.getCode(), widths.length - 1 );
+          if( t.next() != Tokenizer.NUMBER )
+          {
+            throw new IllegalStateException( "Width expected " + t );
+          }
+          short w = t.getWidth();
           for( int i = pos; i <= pos2; i++ )
           {
-            widths[i] = (short)w;
+            widths[i] = w;
           }
           break;
 
         default:
-          throw new IllegalStateException( "Space or opening bracket expected " + t );
+          throw new IllegalStateException( "Integer or opening bracket expected " + t );
       }
     }
     return widths;
